The crop selection screen always stops at six crops. The number is fixed in the check that accepts a returned category and again in the message the user sees. A screen that opens it for a smaller or larger selection has no way to say so.

Let the opening screen pass an optional whole number under `maxCrops` in the arguments bundle, and have both the check and the message follow it. When it is absent, zero or negative, the limit stays at six with today's wording. Existing entries beyond the limit must not be dropped; only further additions are refused.

The limit lives in `onActivityResult`. When a category comes back, the code compares `categoryContainer.getChidViewCount()` with a literal 5 using `<=`, adds the category if that holds, and otherwise shows "最多支持6种". So the same rule is written twice in two different forms, once as "at most 5 already there" and once as "6" inside a string. Neither can be influenced by whoever opens the screen.

The screen already takes its configuration through the arguments bundle: `onHandleArguments` reads the customer id and the member crops using public key constants. A limit is the same sort of input, so a third key, `MAXCROPS`, is the natural place for it. The alternative would be a protected method for subclasses to override, in the spirit of `setDontNeedEditCrop`, which `AddStoreCropActivity` overrides today. I prefer the bundle, because a different limit would otherwise need a new subclass for each number, and the number may well depend on the customer, which only the opening screen knows.

The default matters most for compatibility. Nobody passes this key yet, so `getInt` needs a fallback of 6, and I keep that in one private constant. The field starts with the same value. `AddStoreCropActivity` probably inherits the argument handling unchanged, in which case it also stays at six without being touched.

Next is the value itself. Zero or a negative number would make the screen refuse every category and show a message like "最多支持0种", which is useless to the person holding the phone. I treat anything that is not positive as if it had not been given, in a small helper beside `onHandleArguments`. I don't impose an upper bound here. Whether the layout and the server are comfortable with far more than six entries still has to be checked by whoever first raises the limit.

The comparison becomes `getChidViewCount() < maxCrops`. With no key, `maxCrops` is 6 and `count < 6` is the same as `count <= 5` for whole numbers. With five children the present code accepts the sixth category, and so does the new code. With six children both refuse, and the message built from "最多支持", the number and "种" comes out as exactly "最多支持6种", so the default wording does not move.

Now take a caller that wants three crops and a container already holding three. The present lines evaluate `3 <= 5` and add a fourth. With `maxCrops` at 3 the new check is `3 < 3`, which is false, so nothing is added and the toast reads "最多支持3种". In the other direction, with a limit of 8 and six children, today's code refuses, while the new check is `6 < 8` and the seventh category goes in. Writing the bound as a strict comparison against the limit also makes the code and the message use one number, instead of 5 in one and 6 in the other.

Existing crops need a deliberate choice. A customer may already have five saved when the screen is opened with a limit of three. I leave `memberCrops` exactly as it is read, because cutting the list to fit would quietly lose entries the user never chose to remove. With five children and a limit of three, `5 < 3` is false, so the screen simply refuses more until the count falls below three. The comment on the new key should say this, and the class comment that promises "up to six" needs to mention the override.

A test should pin the boundary on both sides: without the key, the sixth category is accepted and the seventh gets "最多支持6种"; with 3, the third is accepted and the fourth gets "最多支持3种". It should also cover 0 and -1 behaving like an absent key, and a list of existing entries longer than the limit surviving intact while an addition is refused.

@@ -1,7 +1,8 @@
 /*
  * Screen where a customer's crops are chosen and saved. The argument bundle supplies a customer id
  * and an optional list of existing crop entries, which are shown in a SelectedCategoryLayout.
- * Categories returned from another screen are added to that layout, up to six. Confirm collects
+ * Categories returned from another screen are added to that layout, up to six unless the bundle
+ * supplies another limit. Confirm collects
  * the entries, requires an area on each, and posts them with addFarmerDetail; on success it sets
  * RESULT_OK and finishes. Two fragments declared in the layout, one for all crops and one for the
  * customer's crops, are found at setup, and refreshCrops forwards to the customer's fragment.
@@ -44,6 +45,19 @@
      */
     public static final String CUSTOMERID = "customerId";
     public static final String MEMBERCROPS = "memberCrops";
+
+    /**
+     * Optional bundle key for an int, the number of crops up to which categories can be added.
+     * Existing entries beyond that number are kept, but no further category is accepted.
+     */
+    public static final String MAXCROPS = "maxCrops";
+
+    /**
+     * Limit used when the caller passes no MAXCROPS or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_CROPS = 6;
+
+    private int maxCrops = DEFAULT_MAX_CROPS;
     private AllCropFragment allCropContentFrame;
     private SelectedCategoryLayout categoryContainer;
     protected MyCropFragment myCropFragment;
@@ -63,6 +77,18 @@
     protected void onHandleArguments(Bundle savedInstanceState) {
         customerId = savedInstanceState.getString(CUSTOMERID);
         memberCrops = (List<AddCropDetailParams>) savedInstanceState.getSerializable(MEMBERCROPS);
+        maxCrops = readMaxCrops(savedInstanceState);
+    }
+
+    /**
+     * A limit of zero or less would refuse every category, so it counts as not given.
+     */
+    private int readMaxCrops(Bundle arguments) {
+        int limit = arguments.getInt(MAXCROPS, DEFAULT_MAX_CROPS);
+        if (limit <= 0) {
+            return DEFAULT_MAX_CROPS;
+        }
+        return limit;
     }
 
 
@@ -171,12 +197,13 @@
             // "data".
             DTOStoreCropcategory cropcategory = (DTOStoreCropcategory) data.getExtras().getSerializable("data");
             if (cropcategory != null) {
-                // A child count of 0 to 5 lets one more be added, so the sixth category is the
-                // last accepted. At 6 children the limit toast is shown instead.
-                if (categoryContainer.getChidViewCount() <= 5) {
+                // One more is added while there are fewer than maxCrops children, so by default
+                // the sixth category is the last accepted. From maxCrops children on, the limit
+                // toast is shown instead.
+                if (categoryContainer.getChidViewCount() < maxCrops) {
                     categoryContainer.addCategory(cropcategory);
                 } else {
-                    ToastUtil.showToast(this, "最多支持6种");
+                    ToastUtil.showToast(this, "最多支持" + maxCrops + "种");
                 }
             }
 
